The comparator returned by getSingleValueComparator spells out the same work once for each of its two operands. The cast-and-fetch of the property value, the case-insensitive text comparison and the type check all appear in pairs, and the null ladder tests both values more often than it needs to. Anyone changing how a value is read or turned into text has to keep both halves in step by hand. Please simplify it so that each rule is stated once. The ordering, null placement, exception types and the "Unexpected type" message must stay exactly as they are.

The comparator that getSingleValueComparator builds does three things in sequence: it reads one property value per object, it places nulls first, and it orders whatever is left by text without regard to case. None of these steps is wrong. The awkward part is that nearly every rule is written twice, once for value1 and once for value2, inside a single anonymous compare method.

The read is the clearest case. The two assignments are the same long expression, a call to OM2VRConverterUtil.getBackingMDO, a cast to FlatBaseMDObject and a getSingleValue call, differing only in o1 and o2. A slip between the two sides would be hard to spot in review, because the difference is one digit in the middle of the line. A small private static method taking the object and the property says this once, and the remark about ClassCastException belongs beside the cast it describes.

The text step repeats itself along two axes. There is a branch for primitive properties and a branch for BaseMDObject values, and each of them converts both operands and then calls compareToIgnoreCase. The comparison is therefore the same in both branches; only the conversion to text differs. If I let one method answer "what text does this value sort by", the branches move there, each handles a single value, and compare ends with one compareToIgnoreCase call.

The type check fits naturally into that method. Today a non-primitive property needs both values to be BaseMDObject instances, otherwise control falls through to the IllegalArgumentException. Checking each value on its own gives the same outcome, because either failing value raises the same exception with the same message. There is one internal difference: if the first value is a BaseMDObject and the second is not, getRepresentation now runs on the first before the exception is raised for the second. It is probably a plain accessor, so I accept that, though a quick look at its implementations is worthwhile.

For nulls, the ladder first tests both values, then value1 again, then value2. Asking about value1 first and deciding between 0 and -1 from value2 leaves only one further question, whether value2 alone is null. The results are the same for all four combinations, and the existing remark that nulls sort first, with -1 for null against "a", remains true above the shorter form. I keep this step inside compare, since it is about the pair and not about one value.

I considered going further and writing a general key-based comparator that maps each object straight to a String, with null for a missing value. That looks tidier but changes behaviour. A null value compared with a value of an unexpected type returns -1 today and never reaches the type check; converting both sides up front would throw instead. A BaseMDObject whose getRepresentation returns null ends in a NullPointerException today, and would silently sort first if a null key meant an absent value. Keeping the null test on the raw values, ahead of the conversion, avoids both problems.

I also leave the ID comparator that follows as it is. Its compare method is already a single delegation to the ID's own compareTo, with no case folding and no null ordering, so pulling it into the same machinery would add parameters without removing any real repetition. Likewise I stay with plain private static methods and the anonymous class instead of lambdas or the newer Comparator factory methods, because the surrounding code is written in the older style and I would otherwise be assuming a language level.

Take a primitive property with the values 10 and 9. At present both go through String.valueOf, and "10".compareToIgnoreCase("9") gives -8, so 10 sorts first. Afterwards the conversion yields the same two strings, and the single comparison gives -8 again. With "abc" and "ABC" both forms give 0. That numbers sort as text is perhaps surprising, but it is existing behaviour and not something to alter here, so the comment describing it moves along with the conversion.

Now take a non-primitive property where the first value is null and the second is, say, an Integer. Today the second rung of the ladder returns -1 before any type is examined. In the new form the first test sees that value1 is null and value2 is not, and returns -1 as well. Swap the operands and both forms return 1. If instead both values are Integers, both forms end in IllegalArgumentException with "Unexpected type".

Nothing outside this class should need to change. The method keeps its signature and still hands back a fresh Comparator<EObject> bound to the given property, and the helpers are private. The callers I know of use the shared ID, equality and class-name comparators, none of which is touched. Where getSingleValueComparator itself is called still has to be checked, but the contract it offers is the same.

A test should pin the ordering and not the helpers. The cases that matter are the four null combinations, 10 against 9 and "abc" against "ABC" for a primitive property, two BaseMDObject values whose representations differ only in case, and a non-primitive property with an unexpected type on the left only, the right only, and both sides. A null opposite an unexpected type deserves its own case, because that is the one a later simplification would most easily break.

@@ -24,50 +24,59 @@
 {
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of Example Corp © Copyright Example Corp. 2006  All Rights Reserved.";
  
+  // Maps the object to its backing metadata object and casts that to FlatBaseMDObject, so a
+  // backing object of another type throws ClassCastException.
+  private static Object getBackingValue(EObject object, OMFunction property)
+  {
+    FlatBaseMDObject backingObject = (FlatBaseMDObject)OM2VRConverterUtil.getBackingMDO(object);
+    return backingObject.getSingleValue(property);
+  }
+
   public static Comparator<EObject> getSingleValueComparator(final OMFunction property)
   {
     return new Comparator<EObject>()
     {
       public int compare(EObject o1, EObject o2)
       {
-        // Each object is mapped to its backing metadata object and cast to FlatBaseMDObject, so a
-        // backing object of another type throws ClassCastException.
-        Object value1 = ((FlatBaseMDObject)OM2VRConverterUtil.getBackingMDO(o1)).getSingleValue(property);
-        Object value2 = ((FlatBaseMDObject)OM2VRConverterUtil.getBackingMDO(o2)).getSingleValue(property);
+        Object value1 = getBackingValue(o1, property);
+        Object value2 = getBackingValue(o2, property);
         
         // Nulls sort first: null against "a" gives -1, and two nulls compare equal.
-        if (value1 == null && value2 == null)
+        if (value1 == null)
         {
-          return 0;
+          return value2 == null ? 0 : -1;
         }
-        else if (value1 == null)
-        {
-          return -1;
-        }
-        else if (value2 == null)
+        if (value2 == null)
         {
           return 1;
         }
         
-        // Primitive values compare as text, ignoring case, so 10 sorts before 9 and "abc" equals
-        // "ABC".
-        if (property.isPrimitive())
-        {
-          return String.valueOf(value1).compareToIgnoreCase(String.valueOf(value2));
-        }
-        else if (value1 instanceof BaseMDObject && value2 instanceof BaseMDObject)
-        {
-          return ((BaseMDObject)value1).getRepresentation().compareToIgnoreCase(((BaseMDObject)value2).getRepresentation());
-        }
+        String text1 = getComparableText(value1, property);
+        String text2 = getComparableText(value2, property);
         
-        // Reached when a non-primitive property yields a value on either side that is not a
-        // BaseMDObject.
-        throw new IllegalArgumentException("Unexpected type");
+        return text1.compareToIgnoreCase(text2);
       }
     };
   }
   
   
+  // Returns the text that a non-null value sorts by. The texts are compared ignoring case, so for
+  // a primitive property 10 sorts before 9 and "abc" equals "ABC".
+  private static String getComparableText(Object value, OMFunction property)
+  {
+    if (property.isPrimitive())
+    {
+      return String.valueOf(value);
+    }
+    if (value instanceof BaseMDObject)
+    {
+      return ((BaseMDObject)value).getRepresentation();
+    }
+
+    // Reached when a non-primitive property yields a value that is not a BaseMDObject.
+    throw new IllegalArgumentException("Unexpected type");
+  }
+
   public static final Comparator<PersistenceIdentifiable> persistenceIdentifiableComparator = new Comparator<PersistenceIdentifiable>()
   {
 	  public int compare(PersistenceIdentifiable o1, PersistenceIdentifiable o2)
